The caller card misreads a total due that is written with "Rs.", "INR" or a trailing "/-". Without a numeric amount beside it, such text counts as nothing due, so a customer who owes money appears to be clear. With a numeric amount, the marker ends up next to a second rupee sign. These common spellings should be understood and shown with the ₹ sign alone.

parseDueAmount knows only one way of marking rupees, the "₹" sign. When dueAmountRaw is negative, it strips rupee signs, commas and spaces from the text and parses what is left, and unparseable text counts as 0.0. "Rs. 1,250/-" with -1.0 therefore becomes "Rs.1250/-", which is not a number. The amount falls to 0.0, isDueTrue is false, and the result is (false, "₹0.00"). That is the worst way for this card to be wrong, because whoever answers the phone is told that nothing is outstanding.

A positive dueAmountRaw hides the parsing problem but not the display problem. "Rs. 1,250/-" with 1250.0 is correctly flagged as due, yet the text does not start with "₹", so it comes out as "₹Rs. 1,250/-". "INR 0" with 1500.0 is also awkward: the zero-like check compares against exact strings such as "0" and "₹0", so the placeholder is missed and the caller sees "₹INR 0" instead of the real figure.

Both problems disappear if the markers come off once, where clean is first set, because the parsing and the display text both start from that value. Adding more replace calls to the normalized chain would repair only the parsed amount and leave the odd display text in place. With the marks removed up front, "Rs. 1,250/-" becomes "1,250", so -1.0 gives (true, "₹1,250"), and 1250.0 gives the same pair. "INR 0" becomes "0", which the existing zero-like check already recognises, so 1500.0 gives (true, "₹1,500.00").

The pattern must not damage ordinary words. A bare "Rs" at the end of the text, matched without regard to case, would also cut the last letters off "arrears". I therefore accept a mark only at the start or end of the text and only when a digit is next to it, with optional spaces between. This means "Rs. Nil" is still handled as it is today, which I accept in exchange for leaving free text alone. One visible difference goes beyond the worded prefixes: "₹500/-" with 500.0 now loses its "/-" and shows as "₹500". That is intended, since the suffix adds nothing once the sign is there.

The signature stays as it is, because CallerIdTest looks up parseDueAmount by reflection with a String and a double. Tests should pin "Rs. 1,250/-" with both -1.0 and 1250.0, "1,250 INR" with -1.0, and "INR 0" with 1500.0. They should also keep "1,250.50" with -1.0 at (true, "₹1,250.50"), and include a text ending in "arrears" with a positive amount to show that its wording survives. The raw amount is not rewritten, so any screen that reads the number instead of the text probably still has to treat -1.0 as absent.

@@ -38,6 +38,16 @@
         private const val TAG = "CSP_CallerID"
         private const val CHANNEL_ID = "cloudsoftpro_caller_channel_v1"
         private const val NOTIF_ID = 99112
+
+        /**
+         * Written rupee marks around an amount: "Rs", "Rs." or "INR" on either side of it, or "/-"
+         * after it, in any letter case. A mark counts only beside a digit, so words that merely
+         * end in the same letters, such as "arrears", are left alone.
+         */
+        private val RUPEE_MARKS = Regex(
+            """^(?:Rs\.?|INR)\s*(?=\d)|(?<=\d)\s*(?:/-|Rs\.?|INR)$""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Last number that triggered a lookup; it is cleared when the call goes idle and is reused
@@ -337,16 +347,19 @@
     }
 
     /**
-     * Produces a due flag and a rupee-formatted string. If dueAmountRaw is negative, the amount is
-     * parsed from the text after stripping rupee signs, commas and spaces. Example: "1,250.50"
-     * with -1.0 gives 1250.5, so the result is (true, "₹1,250.50"). Example: "" with 1500.0 gives
+     * Produces a due flag and a rupee-formatted string. Written marks such as "Rs." and "/-" are
+     * taken off the text first, for the amount and the display alike. If dueAmountRaw is negative,
+     * the amount is parsed from the text after stripping rupee signs, commas and spaces. Example:
+     * "1,250.50" with -1.0 gives 1250.5, so the result is (true, "₹1,250.50"). Example:
+     * "Rs. 1,250/-" with -1.0 gives (true, "₹1,250"). Example: "" with 1500.0 gives
      * (true, "₹1,500.00"). Unparseable text counts as 0.0.
      */
     private fun parseDueAmount(totalDue: String?, dueAmountRaw: Double = -1.0): Pair<Boolean, String> {
-        var clean = (totalDue ?: "").trim()
+        var clean = (totalDue ?: "").trim().replace(RUPEE_MARKS, "")
         var dueAmount = dueAmountRaw
 
         if (dueAmount < 0) {
+            // The written marks are already gone; only the sign and the grouping remain.
             val normalized = clean
                 .replace("₹", "")
                 .replace(",", "")
@@ -360,7 +373,8 @@
         val isDueTrue = dueAmount > 0.009
         if (isDueTrue) {
             // When an amount is due but the text is empty or a zero-like placeholder, the text is
-            // rebuilt from the number with US grouping and two decimals.
+            // rebuilt from the number with US grouping and two decimals. "INR 0" and "0/-" have
+            // both become "0" by now, so they are rebuilt too.
             if (clean.isBlank() || clean.equals("Nil", ignoreCase = true) || clean == "0" || clean == "0.00" || clean == "₹0" || clean == "₹0.00") {
                 clean = "₹" + String.format(Locale.US, "%,.2f", dueAmount)
             } else if (!clean.startsWith("₹")) {
